The SQL formatter always ends its lines with CRLF. Callers that want another line ending, such as a bare line feed in a text area, have to rewrite every CRLF in the result themselves. That wastes a pass, and it couples them to a detail of the formatter. It should be possible to choose the line separator that formatted SQL uses. The choice should hold for every break the formatter writes, including the collapsing of empty lines and the final break. CRLF stays the default, so existing callers get exactly what they get today.

Today getFormattedSQL writes its line breaks as the literal "\r\n" in several places. getReplaceWord emits it around an opening parenthesis, before a closing parenthesis and after a comma. The ADD_BEFORE_CRLF and ADD_AFTER_CRLF flags add it, and the same string is the prefix that decides whether a word after a plain token still gets its indent. After rendering, getFormattedSQL collapses doubled "\r\n" pairs with replaceAll and appends one more "\r\n". Every one of these places hard-codes the same two characters.

The program's own user interface shows the cost. It formats and then immediately calls replaceAll("\r\n", "\n") on the result. So the formatter's choice of line ending is something its callers have to undo. A caller wanting "\r" alone, or any other break, would need its own post-processing too. The natural fix is to make the separator a setting of the formatter. It would sit beside _structMap and _tabQueue as static state, because the class is a static utility and setStructMap already configures it the same way.

I add a private static String holding the separator, initialised to "\r\n", with a public setter and getter next to setStructMap. Every literal "\r\n" in getReplaceWord and in the tail of getFormattedSQL then refers to that field. That includes the startsWith check that lets a word after a plain token keep its indent when a break precedes it. If that check stayed on "\r\n" while the break became "\n", a word flagged with ADD_BEFORE_CRLF after a plain token would lose its indent. The output would then differ in more than its line endings.

The collapsing step needs care. It now uses replaceAll, which treats its first argument as a regular expression and its second as a replacement template. That works for "\r\n", but a separator containing "$", "|" or similar would either break the pattern or be misread in the replacement. So I build the doubled separator once and use String.replace with CharSequence arguments, which matches literally. For "\r\n" this behaves exactly like the present replaceAll. Both scan left to right and replace non-overlapping occurrences, so three breaks in a row still become two after one pass. The existing while loop then removes the rest, and the comment describing that stays true. String.replace on CharSequence arrived with Java 5; the file itself uses only pre-Java 5 style, with raw collections and explicit boxing, so this requires a Java 5 or later JDK, which is probably fine.

There is one real trap in making the separator free-form. If it were empty, the doubled separator would also be empty. indexOf("") returns 0 for any string, so the while loop would never end. A null separator would fail with a NullPointerException deep inside the formatting instead of at the point of the mistake. I therefore reject null and the empty string in the setter with an IllegalArgumentException. getFormattedSQL itself needs no new guard, because the field can only hold a non-empty value. I considered accepting only "\r\n", "\n" and "\r". But nothing in the formatting logic depends on the separator being made of line-break characters, and the check that matters is non-emptiness.

I considered another approach: leave the internals on CRLF and have getFormattedSQL convert at the end. That is just the caller's workaround moved inside the class. It would also convert CRLF pairs that came from the input rather than from the formatter, and it keeps the separator as a fiction layered on top. Using the field directly means every break the formatter produces is the chosen one from the start. A break that was never CRLF needs no conversion.

Here is a worked example with an empty struct map and the input "(a)". separationWord yields three tokens: "(" at [0,1), "a" at [1,2) and ")" at [2,3). Under the present code the opening parenthesis renders as "\r\n(\r\n" followed by one tab, because putTab raises the indent to 1 before the trailing getTab. The plain "a" follows as "a " with no indent, since nextInvalidTab is true and the buffer does not start with a break. The closing parenthesis lowers the indent to 0 and renders as "\r\n)". Nothing collapses, and the final break makes the result "\r\n(\r\n\ta \r\n)\r\n". With the default setting the new code produces the identical string. With the separator set to "\n" it produces "\n(\n\ta \n)\n". That is exactly what the user interface gets today by replacing CRLF with LF afterwards, so that caller could later drop its own replaceAll.

A second case exercises the collapsing. Suppose a keyword carries ADD_AFTER_CRLF and the next keyword carries ADD_BEFORE_CRLF. The rendered text then has two adjacent breaks. Today these are "\r\n\r\n" and collapse to one "\r\n". With "\n" chosen they are "\n\n" and collapse to one "\n", where the old regex-based code, had it been left on CRLF, would not have touched them.

getTrimCommentSQL is not part of this. It tokenises on "\n" and re-appends "\n", and its contract, pinned by the existing test expecting "SELECT ID\nFROM DEPT\n", has nothing to do with formatting output. I leave it alone. The header comment of the class describes the formatter's behaviour, so I extend it with a sentence saying lines end with a shared separator that defaults to CRLF. Otherwise the setting would go unmentioned at the one place summarising the class.

Because the setting is static, it persists across calls like the struct map does, and it is not reset the way _tabQueue is. That is intended: it is configuration, not per-call state. Callers that never touch it, which today means all of them, see no difference. That includes SQLExecutor's setStructMap call and the user interface's formatting call.

Tests should pin down four things. First, with the default separator, the output for a sample such as "(a)" is exactly "\r\n(\r\n\ta \r\n)\r\n". Second, after setting "\n", the output equals the default output with every CRLF replaced by LF, including the collapsing of doubled breaks and the final break. Third, setting null or an empty string throws IllegalArgumentException and leaves the previous separator in place, which the getter can confirm. Fourth, since the field is static, each test must restore "\r\n" afterwards so other tests in the same run are not affected.

@@ -3,7 +3,8 @@
  * a keyword from the shared flag map into a token, then splits the text between matches at
  * separators. It chains the tokens in text order and renders each through getReplaceWord, whose
  * flags and parentheses move a shared indent counter. setStructMap must supply the map first,
- * while getTrimCommentSQL works on its own.
+ * while getTrimCommentSQL works on its own. Formatted lines end with a shared separator, CRLF
+ * unless setLineSeparator picks another, such as a bare line feed.
  */
 package jp.co.dalroria.sql_executor.util;
 
@@ -56,6 +57,11 @@
     private static int _tabQueue = 0;
 
     /**
+     * 整形後のSQLで使用する改行文字列。
+     */
+    private static String _lineSeparator = "\r\n";
+
+    /**
      * コンストラクタ。
      */
     private SQLUtil() {
@@ -170,15 +176,20 @@
 
         sql = nsb.toString();
 
-        sql = sql.replaceAll("\r\n\r\n", "\r\n");
+        // The separator is matched literally, so replace is used rather than a regular
+        // expression; a separator holding characters such as '$' or '|' would otherwise break
+        // the pattern.
+        String doubled = _lineSeparator + _lineSeparator;
+
+        sql = sql.replace(doubled, _lineSeparator);
 
         // One pass is not enough: three breaks in a row become two, since after the first pair
         // only one break is left, so the loop repeats until none remain.
-        while (sql.indexOf("\r\n\r\n") != -1) {
-            sql = sql.replaceAll("\r\n\r\n", "\r\n");
-        }
-
-        sql += "\r\n";
+        while (sql.indexOf(doubled) != -1) {
+            sql = sql.replace(doubled, _lineSeparator);
+        }
+
+        sql += _lineSeparator;
 
         return sql;
     }
@@ -344,14 +355,14 @@
         // indent for what follows; a closing one lowers it first, then starts a new line at the
         // lowered indent.
         if (s.equals("(")) {
-            sb.append("\r\n").append(getTab()).append(s).append("\r\n");
+            sb.append(_lineSeparator).append(getTab()).append(s).append(_lineSeparator);
             putTab();
             sb.append(getTab());
         } else if (s.equals(")")) {
             delTab();
-            sb.append(getTab()).append("\r\n").append(getTab()).append(s);
+            sb.append(getTab()).append(_lineSeparator).append(getTab()).append(s);
         } else if (s.equals(",")) {
-            sb.append(s).append("\r\n").append(getTab());
+            sb.append(s).append(_lineSeparator).append(getTab());
         } else {
 
             // Flag order matters: ADD_BEFORE_TAB and DEL_BEFORE_TAB change the indent before it is
@@ -359,7 +370,7 @@
             // Example: option 20, that is ADD_BEFORE_CRLF plus DEL_BEFORE_TAB, at indent 2 gives a
             // line break, one tab, the word and a space.
             if ((option & ADD_BEFORE_CRLF) == ADD_BEFORE_CRLF) {
-                sb.append("\r\n");
+                sb.append(_lineSeparator);
             }
 
             if ((option & ADD_BEFORE_TAB) == ADD_BEFORE_TAB) {
@@ -370,7 +381,9 @@
                 delTab();
             }
 
-            if (!forceInvalidTab || sb.toString().startsWith("\r\n")) {
+            // The check follows the chosen separator, so a word after a plain token keeps its
+            // indent whenever a break has just been written before it.
+            if (!forceInvalidTab || sb.toString().startsWith(_lineSeparator)) {
                 sb.append(getTab());
             }
 
@@ -381,7 +394,7 @@
             }
 
             if ((option & ADD_AFTER_CRLF) == ADD_AFTER_CRLF) {
-                sb.append("\r\n");
+                sb.append(_lineSeparator);
             }
         }
 
@@ -401,6 +414,30 @@
         // Keys are matched in the map's iteration order, and each value must be an Integer of flag
         // bits; until this is called the map is empty and only separators shape the output.
         _structMap = map;
+    }
+
+    /**
+     * 改行文字列を設定。
+     *
+     * @param separator 改行文字列。
+     */
+    public static void setLineSeparator(String separator) {
+        // An empty separator would make the collapsing loop in getFormattedSQL run forever, since
+        // an empty string is found at every position, so it is refused along with null.
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator is empty.");
+        }
+
+        _lineSeparator = separator;
+    }
+
+    /**
+     * 改行文字列を取得。
+     *
+     * @return 改行文字列。
+     */
+    public static String getLineSeparator() {
+        return _lineSeparator;
     }
 
     /**
